On the finished-cleaning page, the clean-time line is filled in only when both the start time and the end time are passed in. If just one is present, the page shows neither that time nor the pause duration. Show the time that is known, mark the other as missing, and still give the pause. Pages with both times, or with neither, should look as they do today.

The clean-time line depends on a single condition: cStartTime and cEndTime must both be non-empty before tvCleanTime gets any text. That is stricter than the content needs. The elapsed figure from calculateTimeSubtractPauseTime does take both times, but extractHmsFromDateTime works on one time alone, and the pause comes from roomInfoResp.pauseTime, which depends on neither field. One absent time therefore suppresses two pieces of information that the page already holds. The comment on cStartTime describes this as the rule, so it has to change together with the behaviour.

I want to write the line as soon as either time is non-empty and decide separately whether an elapsed figure can be given. Each side of 至 becomes either the extracted time or "--". The bracketed part contains 耗时 and 暂停 when both times exist, and only 暂停 otherwise. I considered putting the current time in place of a missing end, but this page describes a cleaning that is already over, so the elapsed figure would be invented. Passing an empty string to calculateTimeSubtractPauseTime is no better, because I would have to check how it treats such input. Leaving the elapsed part out is honest and never gives the TimeUtil date functions an empty string.

Take cStartTime "2024-05-01 09:10:00" with an empty cEndTime. Today the && condition is false, so this code leaves tvCleanTime alone. With the new condition the line starts with the extracted start time, presumably "09:10:00", and continues with "至--(暂停", the formatted pause and a closing bracket. With an empty cStartTime and cEndTime "2024-05-01 09:45:00", the "--" stands before 至 and the extracted end time after it. When both values are set, the string is assembled from the same calls with the same arguments, the same labels and the same single space before 暂停, so the visible text does not change.

When both fields are empty, the outer condition is still false and tvCleanTime keeps its layout text. I prefer that to showing "--至--", since the task asks for that case to stay as it is. The pause is formatted by the same convertSecondsToHoursMinutes call as before, so a room with no pause gets whatever that function already returns for it. The one difference is that this call now also runs when only one time is known. The field names and their defaults stay put, which matters because the ARouter injector class for this activity probably assigns them by name.

A test should cover four combinations: both times, only the start, only the end, and neither. The case with both times should compare the complete string, including the space between the elapsed figure and 暂停, because that is where a regression would be easiest to miss. The two partial cases should check that "--" is on the correct side of 至 and that 耗时 does not appear. The last case should check that the layout text survives. CleanJobTest only asserts that an object is an instance of CleanFinishedActivity, so it is unaffected.

@@ -42,8 +42,9 @@
     var ftId: String = ""
 
     /**
-     * Both cStartTime and cEndTime must be non-empty for the clean-time line to be written;
-     * otherwise tvCleanTime keeps its layout text.
+     * The clean-time line is written when at least one of cStartTime and cEndTime is non-empty. A
+     * missing one is shown as "--" and the elapsed figure is left out; when both are empty,
+     * tvCleanTime keeps its layout text.
      */
     @JvmField
     var cStartTime: String = ""
@@ -128,19 +129,26 @@
         setSetupChangCleanType(roomInfoResp.countTypeChange.toString())
         // pauseTime is used twice: once to subtract from the span between the two times for the
         // elapsed figure, and once, read as seconds, to format the pause.
-        if (cStartTime.isNotEmpty() && cEndTime.isNotEmpty()) {
-            binding.tvCleanTime.text =
-                "${TimeUtil.extractHmsFromDateTime(cStartTime)}至${
-                    TimeUtil.extractHmsFromDateTime(
-                        cEndTime
-                    )
-                }(耗时${
+        val hasStartTime = cStartTime.isNotEmpty()
+        val hasEndTime = cEndTime.isNotEmpty()
+        if (hasStartTime || hasEndTime) {
+            val startText = if (hasStartTime) TimeUtil.extractHmsFromDateTime(cStartTime) else "--"
+            val endText = if (hasEndTime) TimeUtil.extractHmsFromDateTime(cEndTime) else "--"
+            val pauseText =
+                "暂停${TimeUtil.convertSecondsToHoursMinutes(roomInfoResp.pauseTime)}"
+            // The elapsed figure needs both ends of the span, the pause does not.
+            val durationText = if (hasStartTime && hasEndTime) {
+                "耗时${
                     TimeUtil.calculateTimeSubtractPauseTime(
                         cStartTime,
                         cEndTime,
                         roomInfoResp.pauseTime
                     )
-                } 暂停${TimeUtil.convertSecondsToHoursMinutes(roomInfoResp.pauseTime)})"
+                } $pauseText"
+            } else {
+                pauseText
+            }
+            binding.tvCleanTime.text = "${startText}至${endText}($durationText)"
         }
         binding.tvCleanDate.text =
             TimeUtil.extractYmdFromDateTime(roomInfoResp.cleanTime.toString())
